When the course detail screen is opened without a course id, or a load finishes without any course detail, the screen just stays empty. Nothing is written to the log, so there is no way to tell from logcat why the page is blank. Log a warning in these cases, naming the course id involved, so a blank detail screen can be traced to its cause.

Today initData copies the "intent_data" extra into viewModel.courseId only when getIntent() is non-null. It then calls initViewPager, which immediately triggers viewModel.get(). If the intent is missing, or the extra is absent or empty, the request goes out with whatever courseId holds, probably null. Nothing records that. The refreshFinished observer is just as quiet. It always stops the spinner and pushes the bean into the fragments only when viewModel.detailData.get() is non-null. It loads the header image only when the bean's course is non-null. When either check fails the screen stays blank or has no header, and nothing says why.

I want warnings at exactly those points, tagged with the course id, so a blank page can be tied either to a bad launch or to a load that produced no data. The file has no logger yet. Other files in the project may have a logging utility, but I would only be guessing at its name. So I use android.util.Log, which is platform API. I write it fully qualified, the same way the file already writes @androidx.annotation.Nullable inline. I add a TAG constant just above initData rather than editing the import block. That keeps the change to the two places that matter.

In initData I add an else branch for a null intent, so that case is told apart from an intent without the extra. I also add a check, after assignment, for a null or empty courseId. For example, when the screen is started with a bundle lacking "intent_data", courseId is null. Today the load just runs. With the new lines, logcat shows "initData: no course id, detail will be requested with course_id=null" before initViewPager runs. Control flow and the request itself stay exactly as they are.

In the refreshFinished observer I keep both conditions unchanged and only add branches. A finish while detailData is still null logs a warning that no detail has loaded for that course_id and that the pages keep their current content. A bean without a course logs that the header image was not loaded. A successful pass logs at debug level which course_id was pushed to the pages. One case stays invisible. A failed reload after an earlier success leaves the old bean in detailData, so it is indistinguishable here from a fresh success and is logged as the debug line. I update the comment above the observer to say what is and is not logged. Telling those two apart would need a signal from the ViewModel, which is outside this screen's job.

A test could launch the activity with no extra and assert the initData warning. It could also drive refreshFinished while detailData is null and expect the "no course detail loaded yet" warning. In both cases finishRefresh still runs and no setData call happens, exactly as before.

@@ -66,6 +66,8 @@
         return 3;
     }
 
+    private static final String TAG = "CurriculumDetail";
+
     @Override
     public void initData() {
         super.initData();
@@ -73,6 +75,13 @@
             // courseId must be set before initViewPager, because initViewPager immediately calls
             // viewModel.get(), which sends courseId as course_id.
             viewModel.courseId = getIntent().getStringExtra("intent_data");
+        } else {
+            android.util.Log.w(TAG, "initData: no launching intent, course id stays " + viewModel.courseId);
+        }
+        // A missing id is only reported; the load below still runs as before.
+        if (viewModel.courseId == null || viewModel.courseId.isEmpty()) {
+            android.util.Log.w(TAG, "initData: no course id, detail will be requested with course_id="
+                    + viewModel.courseId);
         }
         initViewPager();
     }
@@ -102,10 +111,12 @@
         });
         // Fires after both success and failure; a failed load leaves detailData at its previous
         // value, so the fragments receive the old bean again, or nothing if no load has succeeded
-        // yet.
+        // yet. A finish with no bean, or a bean without a course, is logged as a warning; a failed
+        // reload over an earlier bean cannot be told apart here and is logged like a success.
         viewModel.refreshFinished.observe(this, integer -> {
             binding.refreshLayout.finishRefresh();
             if (viewModel.detailData.get() != null) {
+                android.util.Log.d(TAG, "refreshFinished: showing detail for course_id=" + viewModel.courseId);
                 if (curriculumDetailInfoFragment != null)
                     curriculumDetailInfoFragment.setData(viewModel.detailData.get());
 
@@ -114,7 +125,13 @@
 
                 if (viewModel.detailData != null && viewModel.detailData.get().course != null) {
                     ImageLoaderUtils.loadPhotoDetails(viewModel.detailData.get().course.image, binding.backImage);
+                } else {
+                    android.util.Log.w(TAG, "refreshFinished: detail for course_id=" + viewModel.courseId
+                            + " has no course, header image not loaded");
                 }
+            } else {
+                android.util.Log.w(TAG, "refreshFinished: no course detail loaded yet for course_id="
+                        + viewModel.courseId + ", pages keep their current content");
             }
         });
 
